The Select Information Map dialog opens its tree at a single location: the preferred data source, or, only when that is empty, the create-report data source or the default maps folder. If the preferred map has been moved or deleted, or lies elsewhere, the tree opens with nothing selected. If the location cannot be parsed or loaded, there is no tree at all.

Please make the dialog open as near as it can to the remembered location, and move on to the next one when that leads nowhere. A bad starting location must never cost the user the tree.

The starting folder is chosen in createInfoMapTreeView before the tree model even exists. It reads prefs.getDataSourcePreferred(), and only if that string is empty does it look at prefs.getDataSourceForCreateReport() and then getDefaultMapsFolder(smgr). The test is CommonUtils.isEmpty, so the choice depends on whether a preference was ever stored, not on whether the tree can show it. A stale preference therefore blocks both fallbacks.

What happens next depends on how the location fails. expandToSelectedFolder loads nodes along the path, asks rootNode.findNodeByUrl for the exact URL, and does nothing if the answer is null. The user gets a tree with no selection and no hint of where the old map used to be. That is the quiet failure.

The loud one is worse. Both new CitationUrl(dataSource) and expandToSelectedFolder run inside the same try as the rest of the construction, and setinfoMapTreeView comes only at the end. An exception from either means the finished tree is never installed in the form, so a convenience, the starting position, can take away the whole purpose of the dialog.

openDialog also carries a second rule for the starting folder. Its else branch takes the form's getDataSource() and falls back to the default maps folder, skipping the preferences. The comment above it already says that a new bean is created on every open and that the getter always returns null, so this branch never runs. If I improve one rule and leave the other in place, the next reader has to work out which is real. I drop the unreachable branch and call createInfoMapTreeView directly, and the surrounding catch stays.

The new shape is an ordered list of attempts, made once the model is set. expandToStartingLocation tries the preferred data source, then the create-report one, then the default maps folder, and stops at the first that selects a node. The order is the present one; only the reason for moving on changes, from "is empty" to "leads nowhere in this tree". An empty string still counts as leading nowhere, so users without a preference get what they get today.

Within one attempt the exact node still comes first. If it is missing, I look for the deepest folder that is still there on the way to it. A deleted map usually leaves its folder behind, and that folder is where its replacement is most likely to be. Selecting a folder is nothing new for this dialog, since the default maps folder is selected the same way.

I considered finding that folder by cutting the last segment off the URL string and trying again. That would rest on details of toUrlStr() such as trailing slashes, and a URL I assemble might not compare equal to the node's own. Walking down the tree avoids this: from the root I step into the child folder for which targetUrl.isDescendentOf(childUrl) holds, and repeat until there is none. It relies on getFileUrl and isDescendentOf, plus getChildCount and getChild from the standard TreeModel. Child folders are probably BrowseMetadataFolderNode instances like the root; anything else is skipped.

Take a root of a/b and a preferred data source of a/b/c/old, where old is gone but c remains. Today the preference is not empty, so it is the only location considered, findNodeByUrl presumably returns null, and nothing is selected. With the new lines the exact lookup fails, the walk goes from a/b into c, finds no child of c leading to old, and c is selected with its path expanded.

Now take the same root with a preferred data source of x/y and a create-report data source of a/b/e. Today x/y wins because it is not empty, and e is never read. With the new lines x/y is not a descendant of a/b, so the walk yields nothing, the attempt returns false, and e is selected.

The root itself deliberately does not count as a nearby folder. If the only thing left in common with the preferred location is the root, that says almost nothing, and the create-report location is a better guess. A location that names the root exactly is still handled by the exact lookup. If all three attempts fail, the tree opens without a selection, as it can today.

Exceptions need some care. Loading toward a missing location may throw, and I have not checked whether ensureNodePathPopulated does so or just stops. The exact lookup therefore catches and logs a warning, and the walk still runs over whatever has been loaded. A string that CitationUrl rejects is caught one level up, and the next location gets its turn. getDefaultMapsFolder needs its own catch as well: it is now asked in cases where a stale preference used to prevent the call, and a failure there must not remove a tree that is shown today.

Swallowing that much could hide a tree that is truly unusable. createRootedTreeModel can return null, and at present that ends in an exception before setinfoMapTreeView, so no tree is installed. If the per-location catches absorbed that, the form would receive a tree view with no model. So expandToStartingLocation checks the model and its root first, outside any catch, and throws an IllegalStateException. The cast to BrowseMetadataFolderNode sits there too, and createInfoMapTreeView still logs the error and leaves the form without a tree.

The cost is modest. The repository is asked for its default folder only after both preferences have led nowhere, and the walk looks at the children of one folder per level. The signature of expandToSelectedFolder changes, but it is private, and the public ensureNodePopulatedToPath keeps its own. The visible differences are the starting selection, a tree that survives a bad location, and warnings in the log.

Tests should pin down an exact match on the preferred location, a missing map whose folder survives, a location outside the root falling through to the create-report one, and a missing item directly under the root doing the same. Two more matter: a location that makes CitationUrl throw still leaves a tree in the form, and a null model still leaves none. A pair of sibling folders where one name begins with the other is also worth a case, since the walk trusts isDescendentOf to compare whole path elements.

@@ -29,6 +29,10 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Serves the Select Information Map dialog.  The tree opens at the first of the user's remembered
+ * locations, or else the default maps folder, that still leads somewhere in the repository.
+ */
 public class SelectInformationMapDialogAction extends CitationDialogAction
 {
 	/**
@@ -51,8 +55,8 @@
 		// Create the default outgoing forward
 		ActionForward outForward = mapping.getInputForward();
 
-		// A new bean is created on every open, so the getter below always returns null and the
-		// tree is always rebuilt.
+		// A new bean is created on every open, so the tree is always rebuilt and its starting
+		// location is always worked out afresh.
 		SelectInformationMapFormBean selectInformationMapForm = new SelectInformationMapFormBean();
 		request.getSession().setAttribute(mapping.getName(), selectInformationMapForm); 
 		
@@ -66,33 +70,12 @@
 		////////////////////////////////////////
 		// Create and initialize the bean
 		////////////////////////////////////////
-		TreeView infoMapTreeView = null;
 		
 		// Any failure is logged only; the dialog still opens, possibly without a tree.
 		try
 		{
-			// If the panel has been initialized before, the node structure has been populated.
-			infoMapTreeView = selectInformationMapForm.getinfoMapTreeView();
-			
-			// First time in?
-			if (infoMapTreeView == null) 
-			{
-				// A creation failure is logged inside and leaves the bean without a tree view.
-				createInfoMapTreeView(smgr, logger, prefs, selectInformationMapForm);
-			}
-		
-			// Expand if we had a data source.
-			// If we didn't have a dataSource, fall back onto the root MAPs location.
-			else
-			{
-				String dataSource = selectInformationMapForm.getDataSource();
-				if (CommonUtils.isEmpty(dataSource))
-					dataSource = getDefaultMapsFolder(smgr);
-
-				CitationUrl dataSourceUrl = new CitationUrl(dataSource);
-				// The URL is copied before expanding to the folder.
-				expandToSelectedFolder(infoMapTreeView, new CitationUrl(dataSourceUrl));
-			}
+			// A creation failure is logged inside and leaves the bean without a tree view.
+			createInfoMapTreeView(smgr, logger, prefs, selectInformationMapForm);
 
 		} 
 		catch (Exception ex) 
@@ -167,24 +150,16 @@
 	//  Private Stuff
 	//-------------------------------------
 
+	/**
+	 * Builds the tree view and installs it into the form.  A starting location that cannot be shown
+	 * does not prevent this; a tree without a usable root does.
+	 */
 	private static void createInfoMapTreeView(SessionScopeManager smgr, Log logger, UserPreferences prefs, SelectInformationMapFormBean selectInformationMapForm)
 	{
 		TreeView infoMapTreeView = null;
 
 		try 
 		{
-			// Find the default location if we don't have a preference
-			String dataSource = prefs.getDataSourcePreferred();
-			// Fallback order: preferred data source, then the create-report data source, then the
-			// repository's default maps folder.
-			if (CommonUtils.isEmpty(dataSource))
-			{
-				dataSource = prefs.getDataSourceForCreateReport();
-				if (CommonUtils.isEmpty(dataSource))
-					dataSource = getDefaultMapsFolder(smgr);
-			}
-			CitationUrl dataSourceUrl = new CitationUrl(dataSource);
-			
 			// Create the tree model
 			TreeModel infoMapTreeModel = createRootedTreeModel(smgr, logger, ReposRootsManager.REPOS_TYPE_INFO_MAP);
 
@@ -202,8 +177,8 @@
 			infoMapTreeView.setNodeLoading(2);
 			infoMapTreeView.setModel(infoMapTreeModel);
 
-			// Visibility
-			expandToSelectedFolder(infoMapTreeView, dataSourceUrl);
+			// Visibility (needs the model, since the locations are tried against the tree)
+			expandToStartingLocation(infoMapTreeView, smgr, prefs, logger);
 
 			// Styles
 			infoMapTreeView.setStyleClassPrefix("selectInformationMap_");
@@ -232,6 +207,59 @@
 
 	}
 		
+	/**
+	 * Opens the tree at the first location that leads somewhere: the preferred data source, then the
+	 * create-report data source, then the repository's default maps folder.  When none does, the tree
+	 * is left without a selection.
+	 */
+	private static void expandToStartingLocation(TreeView folderTreeView, SessionScopeManager smgr, UserPreferences prefs, Log logger)
+	{
+		// Without a root there is nothing to show.  This fails outside the handling of single
+		// locations, so that the caller does not install an unusable tree view.
+		TreeModel folderTreeModel = folderTreeView.getModel();
+		if (folderTreeModel == null || folderTreeModel.getRoot() == null)
+			throw new IllegalStateException("The information map tree has no root folder.");
+		// The root must be a BrowseMetadataFolderNode or the cast throws ClassCastException.
+		BrowseMetadataFolderNode rootNode = (BrowseMetadataFolderNode)folderTreeModel.getRoot();
+
+		if (expandToLocation(folderTreeView, rootNode, prefs.getDataSourcePreferred(), logger))
+			return;
+		if (expandToLocation(folderTreeView, rootNode, prefs.getDataSourceForCreateReport(), logger))
+			return;
+
+		// The repository is only asked for its default when the preferences lead nowhere.
+		String defaultMapsFolder = null;
+		try
+		{
+			defaultMapsFolder = getDefaultMapsFolder(smgr);
+		}
+		catch (Exception e)
+		{
+			logger.log(Log.WARN, "Failed to find the default maps folder for the Select Information Map dialog.\n", e);
+		}
+		expandToLocation(folderTreeView, rootNode, defaultMapsFolder, logger);
+	}
+
+	/**
+	 * Tries one starting location.  Returns false when it is empty, fails, or leads nowhere in the
+	 * tree; a failure is logged at warning level, not thrown.
+	 */
+	private static boolean expandToLocation(TreeView folderTreeView, BrowseMetadataFolderNode rootNode, String location, Log logger)
+	{
+		if (CommonUtils.isEmpty(location))
+			return false;
+
+		try
+		{
+			return expandToSelectedFolder(folderTreeView, rootNode, new CitationUrl(location), logger);
+		}
+		catch (Exception e)
+		{
+			logger.log(Log.WARN, "Failed to open the Select Information Map dialog at " + location + ".\n", e);
+			return false;
+		}
+	}
+
 	private static String getDefaultMapsFolder(SessionScopeManager smgr) throws CitationRepositoryException {
 		ReposRootsManager reposRootsManager = ReposRootsManager.getReposRootsManager(smgr);
 		ReposRootsInfo reposRootsInfo = reposRootsManager.getReposRootsInfo(ReposRootsManager.REPOS_TYPE_INFO_MAP);
@@ -264,32 +292,82 @@
 
 
 	/**
-	 * This (and a group of other detail methods) causes the tree to expand down to the named folder.
+	 * This (and a group of other detail methods) causes the tree to expand down to the named folder,
+	 * or to the deepest folder on the way to it when the named one is not in the tree.
 	 *
 	 * @param folderTreeView     Tree view tree to expand to the specified folder link.
+	 * @param rootNode           Root node of that tree.
 	 * @param selectedFolderUrl  Folder link that shall be selected, and expanded to (so that the user can see both it and any siblings).
+	 * @param logger             Receives a warning when the named folder cannot be loaded.
+	 * @return                   Whether a node has been selected.
 	 * @throws Exception         When critical things go wrong.
 	 */
-	private static void expandToSelectedFolder(TreeView folderTreeView, CitationUrl selectedFolderUrl) throws Exception
-	{
-		// A null view or URL does nothing.
-		if (folderTreeView != null && selectedFolderUrl != null)
-		{
-			TreeModel folderTreeModel = folderTreeView.getModel();
-			// The root must be a BrowseMetadataFolderNode or the cast throws ClassCastException.
-			BrowseMetadataFolderNode rootNode = (BrowseMetadataFolderNode)folderTreeModel.getRoot();
+	private static boolean expandToSelectedFolder(TreeView folderTreeView, BrowseMetadataFolderNode rootNode, CitationUrl selectedFolderUrl, Log logger) throws Exception
+	{
+		AbstractFileNode selectedFolderNode = null;
+		try
+		{
 			// Nodes along the path are loaded first, because findNodeByUrl can only find nodes
 			// already loaded.
 			ensureNodePopulatedToPath(rootNode, selectedFolderUrl.toUrlStr());
-			AbstractFileNode selectedFolderNode = rootNode.findNodeByUrl(selectedFolderUrl);
-			if (selectedFolderNode != null)
+			selectedFolderNode = rootNode.findNodeByUrl(selectedFolderUrl);
+		}
+		catch (Exception e)
+		{
+			// The folders above the named one may still be there, so carry on with those.
+			logger.log(Log.WARN, "Failed to load the tree down to " + selectedFolderUrl.toUrlStr() + ".\n", e);
+		}
+
+		if (selectedFolderNode == null)
+		{
+			CitationUrl nearestFolderUrl = findNearestFolderUrl(folderTreeView.getModel(), rootNode, selectedFolderUrl);
+			if (nearestFolderUrl != null)
+				selectedFolderNode = rootNode.findNodeByUrl(nearestFolderUrl);
+		}
+		if (selectedFolderNode == null)
+			return false;
+
+		folderTreeView.setSelectedNode(selectedFolderNode);
+		// Marking the path as expanded shows the selected folder together with its siblings.
+		TreeUtil.markNodesInPathAsExpanded(selectedFolderNode);
+		return true;
+	}
+
+	/**
+	 * Walks down from the root towards the target and returns the URL of the deepest folder reached.
+	 * Returns null when the target is outside the root or no folder below the root leads to it.
+	 */
+	private static CitationUrl findNearestFolderUrl(TreeModel folderTreeModel, BrowseMetadataFolderNode rootNode, CitationUrl targetUrl) throws Exception
+	{
+		CitationUrl nearestFolderUrl = null;
+		if (targetUrl.isDescendentOf(rootNode.getFileUrl()))
+		{
+			BrowseMetadataFolderNode folderNode = findChildFolderTowards(folderTreeModel, rootNode, targetUrl);
+			while (folderNode != null)
 			{
-				folderTreeView.setSelectedNode(selectedFolderNode);
-				// Marking the path as expanded shows the selected folder together with its
-				// siblings.
-				if (selectedFolderNode != null) TreeUtil.markNodesInPathAsExpanded(selectedFolderNode);
+				nearestFolderUrl = folderNode.getFileUrl();
+				folderNode = findChildFolderTowards(folderTreeModel, folderNode, targetUrl);
 			}
 		}
+		return nearestFolderUrl;
+	}
+
+	/** Returns the child folder that contains the target, or null if there is none. */
+	private static BrowseMetadataFolderNode findChildFolderTowards(TreeModel folderTreeModel, BrowseMetadataFolderNode parentNode, CitationUrl targetUrl) throws Exception
+	{
+		int childCount = folderTreeModel.getChildCount(parentNode);
+		for (int i = 0; i < childCount; i++)
+		{
+			Object child = folderTreeModel.getChild(parentNode, i);
+			if (child instanceof BrowseMetadataFolderNode)
+			{
+				BrowseMetadataFolderNode childFolder = (BrowseMetadataFolderNode)child;
+				CitationUrl childUrl = childFolder.getFileUrl();
+				if (childUrl != null && targetUrl.isDescendentOf(childUrl))
+					return childFolder;
+			}
+		}
+		return null;
 	}
 
 	public static void ensureNodePopulatedToPath(
